The category picker pages its entries six at a time, but every rebuild of the pager lands on the first page. When someone picks an entry on a later page, goes back up through the breadcrumb, or reopens the popup with a saved selection, the entry they chose is out of sight and they have to swipe to find it again.

The pager should open on the page holding the entry last chosen at the displayed level, with the page number matching. Levels where nothing has been chosen should still open on page one.

The need comes from the last part of initView. Each call builds a new FilterPagerAdapter, assigns it to binding.viewPager and sets binding.headerTitle to the literal "1". Assigning an adapter to a ViewPager resets its current item to 0, and nothing afterwards moves it. The comment there says as much: the pager always starts again at page 0. That is right for a level the user has just opened, but wrong for a level where an entry has already been chosen.

Take a list of 20 entries in which index 14 is the chosen "sc". The user found it on page index 2, because 14 / 6 is 2. After the tap, the present lines split the list into pages of 6, 6, 6 and 2, show page index 0, and display "1" next to a page count of "4". The entry just tapped has disappeared from view. Under the new lines the start page is 2, so the pager opens there and headerTitle reads "3" beside the same "4".

The information needed is already kept. The class comment describes two sets of indices: lcPos, mcPos and scPos, and the nm* set that drives what initView displays. The comment on the nm* fields adds that they stay -1 for levels not on the displayed path, and that selectItem resets only them while leaving the other three alone. So after going back up through the breadcrumb, the fragment still knows which entry was opened, and I do not need a new field that remembers pages.

That gives a short rule for the new findStartPage. If nmLcPos is -1, the pager shows the top level, and the entry of interest is lcPos. If nmLcPos is set but nmMcPos is -1, the pager shows the children of one "lc", so the index is mcPos. Otherwise it shows the children of an "mc", whether or not an "sc" has been picked, and scPos is the index. Dividing that index by the page size gives the page.

I considered storing the pager's currentItem per level and putting it back later. That would return the user to whatever page they last looked at, but it needs extra state, and that state would have to travel through relationInterface to survive reopening the popup. The chosen index is the better anchor, because it identifies the entry the user cares about. I also prefer the nm* fields to categoryType for deciding the level, since the existing comments define them as describing the displayed path.

The page size matters more now than before. onCategoryDetailSelected turns a page and a slot into an index with currentItem * 6 + position, the split in initView tests i % 6, and findStartPage has to perform the inverse division. If these three ever disagreed, the pager would open on the wrong page or a tap would select the wrong entry. I therefore give the number one name, PAGE_SIZE, as a private constant in the companion object, and use it in all three places.

For the same reason I replace the hand-written split with list.chunked(PAGE_SIZE). The current loop has a special branch for a single entry, a running dataList and a trailing check for the last partial page, so it takes some reading to confirm that index n always ends up on page n / 6. With chunked that property is plain. The results match: 1 entry gives one page, 12 entries give two full pages, 14 give 6, 6 and 2, and an empty list leaves list3 empty so the count still shows "0". Each page gets its own ArrayList, as it does now.

The second example is a return to the top level. Suppose lcPos is 7 and the user taps the first breadcrumb item, which sets the nm* indices to -1. Today the pager opens on page index 0 and shows "1", although the "lc" they had opened sits on the second page. With the new lines, nmLcPos being -1 selects lcPos, 7 / 6 is 1, and the header shows "2". In the other direction, a newly opened level probably has its deeper index reset to -1 when its parent is picked, so it keeps opening on page one.

Two inputs need a guard. An index of -1 means that nothing has been chosen at that level, and must give page 0. An index at or beyond the number of entries could occur if saved positions are restored against a category list that has since become shorter, and I treat that as page 0 too. For an empty list every index falls into one of these cases, so the header still reads "1", as it does at present.

The move has to come after the adapter is assigned, because the assignment is what resets the page. I call setCurrentItem with smooth scrolling turned off, since the pager should open on the right page and not visibly travel to it. On later calls the page listener may already be registered and react to the move. That does no harm, because headerTitle is then set explicitly to startPage + 1, and on the first call, before any listener is attached, this explicit assignment is what makes the number correct.

Callers are not affected. FilterListPopup and FilterPagerAdapter2 both create the fragment through newInstance, and nothing new has to be passed in. A few comments do become incomplete or false: the class comment and the one on the nm* fields give the clearing of isCheck flags as the only purpose of lcPos, mcPos and scPos, and the one above the adapter says the pager always starts at page 0. I bring these up to date, along with the description of initView.

A test should pin down the visible page and headerTitle together. Useful cases are an "sc" at index 14 of 20, a return to the top with lcPos at 7, and a freshly opened level with no choice yet. The boundary indices 5 and 6 should land on page indices 0 and 1. It is also worth tapping a slot right after the pager has opened on a later page, because onCategoryDetailSelected reads currentItem: slot 3 on page index 1 must still give index 9. Reopening the popup with saved positions probably needs a fake FilterRelationInterface.

@@ -36,7 +36,8 @@
 
 /**
  * Holds the selection as two sets of indices: lcPos/mcPos/scPos mark entries whose isCheck flags
- * may need clearing, and the nm* indices drive what initView displays.
+ * may need clearing and which the pager should open on, and the nm* indices drive what initView
+ * displays.
  */
 @SuppressLint("ParcelCreator")
 @AndroidEntryPoint
@@ -77,7 +78,7 @@
 
     /**
      * These stay -1 for levels not on the displayed path; selectItem resets only these, leaving
-     * lcPos/mcPos/scPos for later flag clearing.
+     * lcPos/mcPos/scPos for later flag clearing and for finding the pager's start page.
      */
     private var nmLcPos: Int = -1
     private var nmMcPos: Int = -1
@@ -108,6 +109,11 @@
     }
 
     companion object Factory {
+        /**
+         * Entries per pager page; splitting the list and converting between page and index must agree.
+         */
+        private const val PAGE_SIZE = 6
+
         /**
          * The keys used here must match the ones init reads back.
          */
@@ -194,7 +200,7 @@
         if (categorys == null) return
 
         // 6 categories per page
-        selectedPosition = (binding.viewPager.currentItem * 6) + position
+        selectedPosition = (binding.viewPager.currentItem * PAGE_SIZE) + position
 
         // selectedPosition combines page and slot: second page (index 1), slot 3 gives 1*6+3 = 9.
         categoryType = type
@@ -269,8 +275,25 @@
     }
 
     /**
+     * Returns the page holding the entry last chosen at the displayed level, or 0 if there is none.
+     */
+    private fun findStartPage(entryCount: Int): Int {
+        // The first nm* index that is -1 tells which level's entries the pager shows.
+        val chosenPos = when {
+            nmLcPos == -1 -> lcPos
+            nmMcPos == -1 -> mcPos
+            else -> scPos
+        }
+
+        // A restored position may lie beyond the end of a list that has become shorter.
+        if (chosenPos < 0 || chosenPos >= entryCount) return 0
+
+        return chosenPos / PAGE_SIZE
+    }
+
+    /**
      * Pushes a breadcrumb section for the current level, selects the list whose entries the pager
-     * shows, then rebuilds the pager from scratch in chunks of six.
+     * shows, then rebuilds the pager in chunks of six and opens it on the chosen entry's page.
      */
     fun initView() {
 
@@ -353,52 +376,26 @@
 
         // Each CategorysList in list3 becomes one pager page, with its up-to-six entries stored in
         // its lc field.
-        var list2 = CategorysList()
         val list3 = ArrayList<CategorysList>()
 
-        var dataList = ArrayList<CategorysListData>()
-
-        // A single entry becomes one page; resetting dataList keeps the trailing check from adding
-        // it a second time.
-        if (list.size == 1) {
-            dataList.add(list[0])
-            list2.lc = dataList
+        // 14 entries give pages of 6, 6 and 2; an empty list leaves list3 empty and the page count
+        // shows "0".
+        for (pageEntries in list.chunked(PAGE_SIZE)) {
+            val list2 = CategorysList()
+            list2.lc = ArrayList(pageEntries)
             //새로 추가하기
             list3.add(list2)
-
-            list2 = CategorysList()
-            dataList = ArrayList()
-        } else {
-            // Each sixth entry closes a page: 14 entries give pages of 6, 6 and 2, while 12 give
-            // exactly 2 and leave dataList empty.
-            for (i in 1..list.size) {
-                if (i % 6 != 0) {
-                    dataList.add(list[i - 1])
-                } else {
-                    dataList.add(list[i - 1])
-                    list2.lc = dataList
-                    //새로 추가하기
-                    list3.add(list2)
-
-                    list2 = CategorysList()
-                    dataList = ArrayList()
-                }
-            }
-        }
-
-        // Adds the last partial page; an empty list leaves list3 empty and the page count shows
-        // "0".
-        if (dataList.size > 0) {
-            list2.lc = dataList
-            //새로 추가하기
-            list3.add(list2)
-        }
-
-        // A new adapter is built on each call, so the pager always starts again at page 0.
+        }
+
+        // A new adapter is built on each call, which resets the pager to page 0, so the start page
+        // has to be set after it.
         pagerAdapter = FilterPagerAdapter(mContext, fragmentManager, list3, relationInterface, this, categoryMode)
         binding.viewPager.adapter = pagerAdapter
 
-        binding.headerTitle.text = "1"
+        val startPage = findStartPage(list.size)
+        binding.viewPager.setCurrentItem(startPage, false)
+
+        binding.headerTitle.text = (startPage + 1).toString()
         binding.actionText.text = list3.size.toString()
 
         // Removing before adding keeps repeated initView calls from registering the listener more
